The plain and VIP recognition paths each carry their own full copy of the same work: reading the file, uploading it, reading the transcript and picking the better of the two comparisons. The copies have already drifted. The plain path only recovers from I/O failures, so a parse failure or an unexpected empty result ends the worker without ever calling the listener, and the caller waits forever. Both paths should share a single implementation, differing only in the vanishing-list rescoring. Every failure should end the same way: status -6 and a result delivered to the listener.

Today the class has two anonymous runnables, BackgroundRunnableSP and BackgroundRunnableVIP. Apart from their comments, their bodies are nearly line-for-line identical. Each one reads filepath + filename into a byte array, posts it chunked to GoogleMainURL_Up, and starts a 20000 ms watchdog on the up connection. Each then opens GoogleMainURL_Down, starts a second watchdog, joins the response lines after the first, and parses them with ParsingUtil.JsonParsing. Finally each runs ParsingUtil.CompareSentence against both the normalised sentence and the normalised dictation text, passing 5 both times, and keeps best_obj1 when its score is at least that of best_obj2. The VIP copy adds one step: when NumberUtil.Half6 of the best score is 3 or more, it replaces best_obj with ParsingUtil.vipScore(best_obj, mVanishingList).

The copies differ in how they fail. The plain runnable catches only IOException. Its own javadoc admits that other exceptions leave run without a callback. The VIP runnable catches Exception, sets statusCode to "-6", and delivers either the best_obj it already chose or a fresh SentenceObj. So the plain path has a real gap. If bestScore hands back null and best_obj1.getScore() throws, or JsonParsing throws on a malformed body, the NullPointerException escapes run. The worker dies and endcallback is never reached. The listener never hears anything and statusCode is left at whatever it held before. The interrupt and cleanup in endcallback never happen either, so BackgroundThread keeps pointing at a dead thread until the next run.

The root cause is the duplication rather than the one catch clause. Any fix to the request flow, the comparison or the error handling has to be made twice, and this divergence shows that it has not been. Narrowing the plain catch to match would mend today's symptom and leave the next drift waiting. I want one body that both execute paths run, with the vanishing-list rescoring as the only switch.

The code suggests a few ways to do this. One is to hoist the shared body into a private method of the outer class that throws and returns the chosen SentenceObj, with each runnable wrapping it in its own catch. That would keep the two catch clauses as separate, and therefore different, policies, and those clauses are exactly where the bug lives. It would also move the whole body two indentation levels, which makes the real change harder to review. Another way is for the plain execute to call the VIP runnable with an empty vanishing list. That depends on vipScore treating an empty array as a no-op, which I have not checked. It would also run Half6 and vipScore on a path that has never run them, so plain results could change. I reject both.

Instead I turn the plain runnable's anonymous class into a named private inner class, RecognizeRunnable, that implements Runnable. A final boolean applyVanishingList is set through its constructor. Its run method has the same shape and indentation as the present plain run, so the long upload and download body stays where it is, untouched. The two fields keep their names and are now built from that class, BackgroundRunnableSP with false and BackgroundRunnableVIP with true. Both execute overload groups start threads from those fields, so the execute bodies and their signatures do not change. Callers of both the eight- and nine-argument execute overloads keep compiling and keep getting a callback as before.

The rescoring goes after the best_obj selection, guarded by applyVanishingList && NumberUtil.Half6(best_obj.getScore()) >= 3. The flag comes first on purpose. On the plain path the && short-circuits, so Half6 is never evaluated and the plain path does no work it did not do before. On the VIP path the condition reduces to the present one exactly.

The catch becomes catch (Exception e) and takes the VIP handling as it stands: print the trace, fall back to a new SentenceObj when best_obj is still null, set statusCode to "-6", log the existing message and call endcallback(best_obj). For the plain path this matches its old IOException handling exactly. On that path best_obj is assigned only in the final if/else, and nothing after that can throw, so any I/O failure happens while best_obj is still null and the listener gets a fresh SentenceObj, as it does today. The new behaviour is limited to failures that used to escape: they now produce a -6 callback instead of silence.

Consider a plain run where the response parses but bestScore returns null for the sentence comparison. Under the present lines, best_obj1.getScore() throws, run exits, the listener is never called, and statusCode keeps its earlier value, which is "-1" on a fresh instance. Under the new lines, the same exception lands in the catch. statusCode becomes "-6" and the listener receives a new SentenceObj on the main looper.

A second example is a VIP run where the file is missing. The RandomAccessFile constructor throws before anything is chosen, best_obj is null, and the listener gets a new SentenceObj with statusCode "-6". That is identical before and after. A VIP run where vipScore itself throws still delivers the already-chosen best_obj with "-6", because best_obj was assigned before the rescoring step.

Error is still not caught, in either form. An OutOfMemoryError from the whole-file byte array, for example, escapes as it did before in both runnables. I am not widening to Throwable, because that would be a separate decision and the VIP path has never done it.

The VIP runnable's own javadoc, header and whole body disappear, since RecognizeRunnable with true reproduces them. The plain javadoc, which claims that only IOException is caught, would become false, so I rewrite it for the shared class and note the flag. The catch comment moves to the VIP wording, which explains the fallback and why a chosen result may still be delivered.

Two other comments need fixing. The file header says the VIP runnable adds the rescoring and that caught failures end in endcallback. The rescoring now lives on the VIP path of a shared runnable, and any caught exception ends there, so I adjust that sentence. In the VIP execute, the remark that only the VIP runnable reads mVanishingList now needs to point at the flag. The IOException import becomes unused, but it is harmless and I leave it.

Building an inner-class instance in a field initialiser is fine, because this is available during instance initialisation. RecognizeRunnable reads the outer fields tag, filepath, mVanishingList and the rest at run time, as the anonymous classes did. Because the field is named once per role, concurrent runs on one instance behave as they do now: each execute creates a fresh Thread around the same Runnable object.

A test should pin down four things. A plain-path run whose parsing or scoring throws a runtime exception must reach the listener exactly once with a non-null SentenceObj and leave statusCode at "-6". A plain-path IOException must still produce that same outcome. A VIP run must call vipScore only when Half6 of the best score is at least 3. And on the plain path, a best score that would cross that threshold must be returned without any vanishing-list rescoring.

@@ -5,8 +5,8 @@
  * instance fields and starts a worker thread. The worker uploads the file by chunked POST on the
  * up URL. It then reads the transcript from a GET on the down URL, which carries the same pair
  * value, and compares the parsed alternatives with both the sentence and the dictation text. The
- * VIP runnable adds a rescoring step with the vanishing list, and both success and caught failures
- * end in endcallback.
+ * VIP path adds a rescoring step with the vanishing list, and both success and any caught
+ * exception end in endcallback.
  */
 package com.zalravan.recognition;
 
@@ -187,19 +187,32 @@
 
         Log.i(tag, "Input Parameter : " + "filename=" + filename + ", filepath=" + filepath + ", samplerate=" + samplerate + ", sentence=" + sentence + ", mcode=" + mcode + ", teacherduration=" + teacherduration + ", realortestcode=" + realortestcode + ",mVanishingList" + mVanishingList.toString());
 
-        // Only the VIP runnable reads mVanishingList.
+        // Only this runnable is built with applyVanishingList set, so only it reads mVanishingList.
         BackgroundThread = new Thread(BackgroundRunnableVIP);
         BackgroundThread.start();
         Log.i(tag, "ASRThread : start");
     }
 
     /**
+     * Both execute paths run the same worker; only the VIP one rescores with mVanishingList.
+     */
+    private Runnable BackgroundRunnableSP = new RecognizeRunnable(false);
+    private Runnable BackgroundRunnableVIP = new RecognizeRunnable(true);
+
+    /**
      * Reads the file, uploads it, collects the transcript, then keeps whichever of the two
-     * comparisons scores higher. Only IOException is caught, so other exceptions leave run without
-     * a callback.
-     */
-    private Runnable BackgroundRunnableSP = new Runnable()
-    {
+     * comparisons scores higher. When applyVanishingList is set, the result is also rescored with
+     * mVanishingList. Any Exception is caught, so every such failure still ends in endcallback.
+     */
+    private class RecognizeRunnable implements Runnable
+    {
+        private final boolean applyVanishingList;
+
+        RecognizeRunnable(boolean applyVanishingList)
+        {
+            this.applyVanishingList = applyVanishingList;
+        }
+
         @Override
         public void run()
         {
@@ -326,147 +339,20 @@
                 {
                     best_obj = best_obj2;
                 }
-            }
-            catch (IOException e)
-            {
-                // The listener gets a newly constructed SentenceObj rather than null, and the
-                // status is set to -6.
-                e.printStackTrace();
-                statusCode = "-6";
-                Log.i(tag, "ASRThread : Google Server Time error! code '-6'");
-                endcallback(new SentenceObj());
-                return;
-            }
-
-            endcallback(best_obj);
-        }
-    };
-
-    /**
-     * Does the same upload, download and two-way comparison as BackgroundRunnableSP, then adds a
-     * rescoring step with mVanishingList. It catches any Exception, not only IOException.
-     */
-    private Runnable BackgroundRunnableVIP = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            RandomAccessFile f = null;
-            Thread thisThread = Thread.currentThread();
-            String strResult = "";
-            List<SpObj> listSpObjs = null;
-            Double Score = 0.0;
-            SentenceObj best_obj = null;
-            try
-            {
-                File fSrc = new File(filepath + filename);
-
-                f = new RandomAccessFile(fSrc, "r");
-                byte[] bytefile = new byte[(int) f.length()];
-                f.read(bytefile);
-                f.close();
-                Log.i(tag, "ASRThread : File Access Success");
-
-                URL url = new URL(GoogleMainURL_Up);
-                URL url_down = new URL(GoogleMainURL_Down);
-
-                Log.i(tag, GoogleMainURL_Up);
-                Log.i(tag, GoogleMainURL_Down);
-
-                nStart = System.currentTimeMillis();
-                HttpURLConnection MainCon = (HttpURLConnection) url.openConnection();
-
-                MainCon.setAllowUserInteraction(false);
-                MainCon.setInstanceFollowRedirects(true);
-                MainCon.setRequestMethod("POST");
-                MainCon.setDoOutput(true);
-                MainCon.setChunkedStreamingMode(0);
-
-                MainCon.setRequestProperty("Transfer-Encoding", "chunked");
-                MainCon.setRequestProperty("Content-Type", WavCode + samplerate);
-                MainCon.setRequestProperty("Connection", "close");
-                java.lang.System.setProperty("http.keepAlive", "false");
-
-                OutputStream MainOut = MainCon.getOutputStream();
-
-                DataOutputStream localDataOutputStream = new DataOutputStream(MainOut);
-                localDataOutputStream.write(bytefile);
-                localDataOutputStream.flush();
-                localDataOutputStream.close();
-
-                Log.i(tag, "ASRThread : Google Server Connect");
-
-                InterruptThread interruptthread = new InterruptThread(thisThread, 20000, MainCon);
-                new Thread(interruptthread).start();
-
-                HttpURLConnection MainCon_Down = (HttpURLConnection) url_down.openConnection();
-
-                MainCon_Down.setInstanceFollowRedirects(true);
-                MainCon_Down.setRequestMethod("GET");
-                MainCon_Down.setAllowUserInteraction(false);
-
-                Log.i(tag, "ASRThread : Google Server down Connect");
-
-                InterruptThread interruptthread2 = new InterruptThread(thisThread, 20000, MainCon_Down);
-                new Thread(interruptthread2).start();
-
-                InputStream MainStream_Down = MainCon_Down.getInputStream();
-
-                InputStreamReader MainStreamReader_Down = new InputStreamReader(MainStream_Down, "utf-8");
-
-                BufferedReader MainReaderPart_Down = new BufferedReader(MainStreamReader_Down);
-
-                String line = "";
-                int i = 0;
-                // the first response line is skipped
-                while ((line = MainReaderPart_Down.readLine()) != null)
-                {
-                    if (i > 0)
-                        strResult += line;
-                    i++;
-                }
-                Log.i(tag, "ASRThread : Get Google Server Response Success");
-                Log.i(tag, "ASRThread : Google Server Response=" + strResult);
-
-                MainStreamReader_Down.close();
-                MainReaderPart_Down.close();
-                Log.i(tag, "ASRThread : Google Server disconnect");
-
-                nEnd = System.currentTimeMillis();
-                ngoogletime = nEnd - nStart;
-
-                listSpObjs = ParsingUtil.JsonParsing(strResult);
-
-                String sentenceReplace = StringUtil.StringReplace(sentence);
-                List<SentenceObj> listSentenceObjs1 = ParsingUtil.CompareSentence(sentenceReplace, listSpObjs, 5);
-                String sentenceReplace2 = StringUtil.StringReplace(textsentence);
-                List<SentenceObj> listSentenceObjs2 = ParsingUtil.CompareSentence(sentenceReplace2, listSpObjs, 5);
-                Log.i(tag, "[listSentenceObjs]" + listSentenceObjs1.toString());
-
-                SentenceObj best_obj1 = ParsingUtil.bestScore(listSentenceObjs1);
-                SentenceObj best_obj2 = ParsingUtil.bestScore(listSentenceObjs2);
-                if (best_obj1.getScore() >= best_obj2.getScore()) // 1: 일반 문장 비교 >= Dictation 문장 비교
-                {
-                    best_obj = best_obj1;
-                }
-                else
-                {
-                    best_obj = best_obj2;
-                }
-
-                // vipScore is applied only when NumberUtil.Half6 of the best score is 3 or more;
-                // below that, the compared result is returned unchanged.
-                if (NumberUtil.Half6(best_obj.getScore()) >= 3)
+
+                // vipScore is applied only on the VIP path and only when NumberUtil.Half6 of the
+                // best score is 3 or more; below that, the compared result is returned unchanged.
+                if (applyVanishingList && NumberUtil.Half6(best_obj.getScore()) >= 3)
                 {
                     best_obj = ParsingUtil.vipScore(best_obj, mVanishingList);
                 }
-
             }
             catch (Exception e)
             {
+                // Any failure sets the status to -6. The listener gets a newly constructed
+                // SentenceObj rather than null, unless a best_obj was chosen before the failure,
+                // such as when vipScore throws; that one is still delivered.
                 e.printStackTrace();
-                // A best_obj chosen before the failure, such as when vipScore throws, is still
-                // delivered, only with status -6.
                 if (best_obj == null)
                     best_obj = new SentenceObj();
                 statusCode = "-6";
@@ -477,7 +363,7 @@
 
             endcallback(best_obj);
         }
-    };
+    }
 
     /**
      * Watchdog that disconnects a connection after a delay of millis milliseconds. parent is
